Expiring old articles tells the caller nothing about what happened: setExpiry deletes the rows and returns no result. Callers holding an ArticleDao should be able to run the same cleanup and learn how many rows it removed, while existing setExpiry calls keep working unchanged.

setExpiry runs its DELETE through stmt.executeUpdateDelete(), which already returns the number of affected rows as an Int. The present code ignores that value, and the method returns Unit. A caller that wants to report on a cleanup, or skip follow-up work when nothing expired, would have to compare row counts before and after the call. Those extra queries could also disagree with the delete if another write happens in between.

The simplest answer would be to make setExpiry return Int, but it is an override, and an override of a Unit method cannot return Int. The interface would have to change too, along with any other implementation of it. I prefer a separate method on the class, deleteExpired, that holds the existing body and returns the count, with setExpiry delegating to it. There is then still a single delete path, so the two methods cannot drift apart. JPRoomDatabase_Impl builds the DAO with return type ArticleDao, so code that gets it from there can reach the new method without a cast.

With rows expiring at 100 and 200, setExpiry(150) removes the first row and returns nothing today; afterwards it does the same, while deleteExpired(150) returns 1. For a cut-off of 100, the strict comparison matches neither row, so the result is 0.

The count has to be read before setTransactionSuccessful and returned after it, so that endTransaction in the finally block still finishes the transaction before the caller receives the number. If the delete throws, the exception propagates as it does now and no count is returned. If the call runs inside an outer transaction that later rolls back, the count describes a delete that was undone, which the caller has to keep in mind. A test should pin down the counts for cut-offs of 100, 150 and 201, check which rows remain, and confirm that setExpiry leaves the same rows behind.

@@ -139,6 +139,14 @@
      * 100 and 200, setExpiry(150) removes only the first, and a row at exactly 150 would stay.
      */
     override fun setExpiry(expirationTime: Long) {
+        deleteExpired(expirationTime)
+    }
+
+    /**
+     * Runs the same delete as setExpiry and returns how many rows it removed: with rows expiring
+     * at 100 and 200, deleteExpired(150) returns 1 and deleteExpired(100) returns 0.
+     */
+    fun deleteExpired(expirationTime: Long): Int {
         database.assertNotSuspendingTransaction()
         // The statement is borrowed from deleteQuery and must be handed back through release in the
         // outer finally, even if the transaction fails.
@@ -149,8 +157,11 @@
             try {
                 // setTransactionSuccessful runs only after the delete; if the delete throws, endTransaction
                 // ends the transaction without that mark.
-                stmt.executeUpdateDelete()
+                val removedRows = stmt.executeUpdateDelete()
                 database.setTransactionSuccessful()
+                // The finally blocks still run before the caller gets the count, so the transaction
+                // has ended by then.
+                return removedRows
             } finally {
                 database.endTransaction()
             }
